The alarm readout shows only the first of an alarm's times and always as a 12-hour clock. Someone with several times set on one alarm cannot tell from this screen that the others exist, and someone whose device uses the 24-hour format still gets "07:05" with a PM label. Show every alarm time: keep the first one large, and list the others smaller beneath it in stored order. Follow the device's 12- or 24-hour setting by default, but let a caller choose the format. A single-time alarm on a 12-hour device should look as it does today.

showAlarmTime takes an AlarmData, which carries a collection of alarm times, but it reads that collection only through alarmData.alarmTimes.first(). Everything drawn afterwards comes from representativeTime. A second or third time therefore leaves no trace on screen, not even a hint that it exists. For an alarm readout this is a real gap, because the user looks here to check when the alarm will ring.

The second gap is the format. The hour goes through an expression that subtracts 12 above 12 and turns 0 into 12, and the AM/PM label is drawn unconditionally. Nothing in the function consults the device's time format. A user who has chosen the 24-hour clock has to convert the readout in their head, and an overlooked small PM label makes an evening alarm look like a morning one.

I treat both gaps as one piece of work because they meet in the same formatting code. Each further time needs the same hour and minute rules as the large one. If I listed the others first and handled 24-hour mode later, I would write the conversion twice and then change it in two places. Moving the conversion into one plain function that takes an hour, a minute and the chosen format serves both needs.

That function, alarmClockText, takes Int values instead of an alarm time object. The present code uses only hour and minute from the element, so the helper needs no knowledge of the element's type. It also becomes testable without a composition. The AM/PM decision moves into a small companion, alarmPeriodLabel, with the same threshold as today: hour >= 12 is PM.

For the format I use DateFormat.is24HourFormat from the Android platform, which respects the user's setting and falls back to the locale's convention. I read it in the default value of a new last parameter, use24HourClock. Existing calls that pass alarmData and perhaps modifier still compile and pick up the device setting. A preview or a screen with its own preference can pass the value explicitly. Putting the parameter after modifier means that positional arguments do not shift.

Take an alarm with the times 19:05 and 6:30, in that order. Today the readout is "PM" above "07:05", and 6:30 appears nowhere. With the new code on a 12-hour device, the large part is still "PM" above "07:05", and "06:30 AM" stands below it in small text. On a 24-hour device, the large text is "19:05" with no label, and the small text is "06:30".

Midnight is the value most likely to go wrong. For hour 0 and minute 5, the present code gives "12:05" with AM, and the new 12-hour branch must give exactly that. In 24-hour mode the same time must read "00:05", so the 24-hour case has to come first in the when, before the rule that turns 0 into 12. Noon is simpler: hour 12 stays "12" in both modes, and only the 12-hour clock adds PM.

Each small time carries its own period on a 12-hour clock. The label above the large time describes that time alone, and a list that mixes morning and evening times would be ambiguous without its own markers. In 24-hour mode the suffix is left out everywhere, and the large label is not composed at all. Drawing an empty label instead would reserve blank space above the clock for no purpose.

Layout needs some care, because the label is aligned to the end of the Column. Its position depends on the Column's width, so a wide line of small times could push it away from the large clock. I limit the small times to two per row at 18 sp, against 90 sp for the clock. A pair such as "06:30 AM" and "09:15 PM" should then stay narrower than the large text at ordinary font scales. At very large accessibility scales the proportions may differ, so that is worth checking on a device.

Nesting the label and the clock in an inner Column would tie the label to the clock more firmly. However, it would change the result for any caller whose modifier fills the width: today the label goes to the far end of that width, and with an inner Column it would sit at the clock's edge. I prefer to keep the present structure and choose a row size that respects it. A single joined string is also possible, but it could wrap between a time and its period.

The two existing Text calls repeat the same color, weight, font family and shadow, and differ only in font size, line height and alignment. The small times need the same look, so a third copy would be one too many. I gather the shared part in alarmTextStyle and pass in the three differing values. The large clock keeps 90 sp with a 110 sp line height, and the label keeps 20 sp with 22 sp.

Remembering needs matching keys. The text of the large clock depends on the hour, the minute and the format, so all three are keys. The list of small texts depends on the collection and the format. A key set without use24HourClock would leave stale text after the format changes. The period label depends only on the hour, and since it is a plain value computed from its key, it no longer needs derivedStateOf, so that import goes too.

Two behaviors stay as they are on purpose. An empty collection still fails in first(), and the comment beside that call already states the expectation. The first stored time also remains the large one, even if a later entry is earlier in the day, because sorting would change which time callers see featured. The device setting is read when the function recomposes, so a change made while the screen sits idle shows at the next recomposition. I consider that enough for a default.

Tests should pin the pure functions first: hours 0, 1, 12, 13 and 23 in both formats, a one-digit minute such as 5, and the period at 11 and 12. A Compose test can then pass use24HourClock explicitly, so that it does not depend on the machine's setting. It should check that three times give one large and two small texts in stored order. It should also check that a single time gives no small text, and that no AM or PM node exists in 24-hour mode.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.text.format.DateFormat
 import android.view.View
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.Image
@@ -42,7 +43,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,12 +60,14 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -92,14 +94,17 @@
 import viewmodel.SignUpViewModel
 
 /**
- * Shows only the first entry of alarmData.alarmTimes as a 12-hour clock with an AM/PM label above
- * it. Each derived string is remembered against the field it comes from, so it is recomputed only
- * when that field changes.
+ * Shows the first entry of alarmData.alarmTimes as a large clock and all further entries as small
+ * texts below it, in the order of the collection. A 12-hour clock has an AM/PM label above the
+ * large time and a suffix on each small one, a 24-hour clock has neither. The format follows the
+ * device setting unless the caller passes use24HourClock. Each derived text is remembered against
+ * the values it comes from, so it is recomputed only when one of them changes.
  */
 @Composable
 fun showAlarmTime(
     alarmData: AlarmData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    use24HourClock: Boolean = DateFormat.is24HourFormat(LocalContext.current)
 ) {
     // Calling first() on an empty Kotlin collection throws NoSuchElementException, so this view
     // expects at least one alarm time.
@@ -107,52 +112,98 @@
         alarmData.alarmTimes.first()
     }
     val periodLabel = remember(representativeTime.hour) {
-        derivedStateOf { if (representativeTime.hour >= 12) "PM" else "AM" }
-    }
-    // Hours 13 to 23 become 1 to 11, 0 becomes 12 and 12 is kept. Example: 0 shows "12" AM, 12
-    // shows "12" PM, 13 shows "01" PM.
-    val displayHour = remember(representativeTime.hour) {
-        val hour = representativeTime.hour
-        (if (hour > 12) hour - 12 else if (hour == 0) 12 else hour).toString().padStart(2, '0')
-    }
-    // Minutes are zero-padded to two digits, so 5 shows as "05".
-    val displayMinute = remember(representativeTime.minute) {
-        representativeTime.minute.toString().padStart(2, '0')
+        alarmPeriodLabel(representativeTime.hour)
+    }
+    val clockText = remember(representativeTime.hour, representativeTime.minute, use24HourClock) {
+        alarmClockText(representativeTime.hour, representativeTime.minute, use24HourClock)
+    }
+    // Each further time carries its own period, because the label above the large clock describes
+    // only the first time.
+    val furtherTimeTexts = remember(alarmData.alarmTimes, use24HourClock) {
+        alarmData.alarmTimes.drop(1).map { time ->
+            val text = alarmClockText(time.hour, time.minute, use24HourClock)
+            if (use24HourClock) text else "$text ${alarmPeriodLabel(time.hour)}"
+        }
     }
 
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        // The label is aligned to the end of the column and lifted by 9.8 dp, so it sits above the
-        // right edge of the large time text.
+        if (!use24HourClock) {
+            // The label is aligned to the end of the column and lifted by 9.8 dp, so it sits above
+            // the right edge of the large time text.
+            Text(
+                text = periodLabel,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .wrapContentSize()
+                    .offset(y = (-9.8).dp),
+                style = alarmTextStyle(fontSize = 20.sp, lineHeight = 22.sp, textAlign = TextAlign.Right)
+            )
+        }
         Text(
-            text = periodLabel.value,
-            modifier = Modifier
-                .align(Alignment.End)
-                .wrapContentSize()
-                .offset(y = (-9.8).dp),
-            style = TextStyle(
-                color = Color(0xFFFFFFFF),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = AppFontFamily,
-                shadow = Shadow(color = Color.DarkGray.copy(alpha = 0.5f), offset = Offset(0f, 0f), blurRadius = 10f),
-                textAlign = TextAlign.Right,
-                lineHeight = 22.sp
-            )
+            text = clockText,
+            style = alarmTextStyle(fontSize = 90.sp, lineHeight = 110.sp, textAlign = TextAlign.Center)
         )
-        Text(
-            text = "$displayHour:$displayMinute",
-            style = TextStyle(
-                color = Color(0xFFFFFFFF),
-                fontSize = 90.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = AppFontFamily,
-                shadow = Shadow(color = Color.DarkGray.copy(alpha = 0.5f), offset = Offset(0f, 0f), blurRadius = 10f),
-                textAlign = TextAlign.Center,
-                lineHeight = 110.sp
-            )
-        )
-    }
-}
+        if (furtherTimeTexts.isNotEmpty()) {
+            showFurtherAlarmTimes(furtherTimeTexts)
+        }
+    }
+}
+
+/**
+ * Draws the given texts in centered rows of at most two. Two texts of this size are meant to stay
+ * narrower than the large clock, so that they do not widen the column its AM/PM label aligns to.
+ */
+@Composable
+private fun showFurtherAlarmTimes(timeTexts: List<String>) {
+    Column(
+        modifier = Modifier.padding(top = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        timeTexts.chunked(2).forEach { rowTexts ->
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                rowTexts.forEach { timeText ->
+                    Text(
+                        text = timeText,
+                        style = alarmTextStyle(fontSize = 18.sp, lineHeight = 24.sp, textAlign = TextAlign.Center)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The white, softly shadowed style that all texts of the alarm readout share.
+ */
+private fun alarmTextStyle(fontSize: TextUnit, lineHeight: TextUnit, textAlign: TextAlign) = TextStyle(
+    color = Color(0xFFFFFFFF),
+    fontSize = fontSize,
+    fontWeight = FontWeight.Medium,
+    fontFamily = AppFontFamily,
+    shadow = Shadow(color = Color.DarkGray.copy(alpha = 0.5f), offset = Offset(0f, 0f), blurRadius = 10f),
+    textAlign = textAlign,
+    lineHeight = lineHeight
+)
+
+/**
+ * Formats a time as two-digit hour and minute without a period. On a 12-hour clock, hours 13 to 23
+ * become 1 to 11, 0 becomes 12 and 12 is kept. Example: 0:05 gives "12:05" on a 12-hour clock and
+ * "00:05" on a 24-hour clock.
+ */
+internal fun alarmClockText(hour: Int, minute: Int, use24HourClock: Boolean): String {
+    val displayHour = when {
+        use24HourClock -> hour
+        hour > 12 -> hour - 12
+        hour == 0 -> 12
+        else -> hour
+    }
+    return "${displayHour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+}
+
+/**
+ * Returns "AM" for hours 0 to 11 and "PM" for hours 12 to 23.
+ */
+internal fun alarmPeriodLabel(hour: Int): String = if (hour >= 12) "PM" else "AM"
 
 /**
  * Hosts the chats navigation graph in its own NavController, which starts at "chats_route".
